The unloading draft list can contradict itself when the user comes back to it. Each resume recomputes the empty-draft flag, but the drafts themselves are read only when the view is created. If drafts are added or removed while the fragment is paused and its view survives, the flag says one thing and the list still holds the old drafts.

After every resume, the list and the flag should both describe the drafts currently saved, and they should always agree with each other. Opening the list should still read the drafts only once.

The fragment keeps two pieces of state about the same data, and it refreshes them at different moments. In onViewCreated it assigns potDrafts from updatePotDrafts, which returns draftRepo.getUnloadingDrafts(). In onResume it sets emptyDraftValidation from getDraftsUnloadingTaskCount() == 0. The comment above that assignment says that the flag must reflect drafts added or removed on the unloading screen, but nothing in onResume does the same for potDrafts.

This goes unnoticed as long as the view is rebuilt before the fragment resumes, because onViewCreated then runs again and reads the drafts afresh. Android also resumes a fragment whose view was never destroyed, for instance when the user returns from the home screen or from another activity. On that path only onResume runs, so the flag is new and potDrafts is as old as the view.

Suppose the view is created while one draft is saved, so potDrafts holds one item. The fragment is paused, that draft is removed elsewhere in the app, and the fragment resumes with the same view. Under the present lines the count is 0 and emptyDraftValidation becomes true, while potDrafts still holds the removed draft. With the change, onResume reads the drafts again, potDrafts becomes an empty list, and the flag is true because that same list is empty.

The opposite case is just as wrong. If the view is created with no drafts and one is saved before the next resume, the present code sets emptyDraftValidation to false while potDrafts is still empty. The flag claims there is something to show, and the list has nothing. After the change, potDrafts holds one draft and the flag is false. Either way, the cause is that the flag and the list do not come from the same read.

The core of the fix is therefore to let one read feed both. I want a small private function that calls updatePotDrafts, assigns the result to potDrafts and returns it. onResume can then set the flag with isEmpty() on the returned list. Keeping getDraftsUnloadingTaskCount() for the flag and merely adding a second read of the list would cure the staleness, but it would leave two separate answers to the same question. Using the list makes the two agree by construction. The only visible difference would arise if the count function ever disagreed with the repository's list, and in that case following the list is what the user expects.

The simplest version would reload in onResume unconditionally, but then opening the screen would read the drafts twice in quick succession, once in onViewCreated and once in the resume that normally follows. Moving the read entirely into onResume would avoid that, but potDrafts would then be unset or outdated between view creation and the first resume, and the inherited fragment may well use it in that interval. I prefer to leave the read in onViewCreated and let the first resume reuse its result.

For that I keep the freshly read list in a nullable private field. onViewCreated fills it, and onResume uses it if it is present, or reads again if it is null. onResume then clears the field, so it serves only the first resume of a view. I choose the list itself over a boolean because the flag can then be computed from a value whose type is known here, without relying on how potDrafts is declared in the parent class. It also avoids a second variable that has to be kept in step with the first.

One edge case needs its own handling. A fragment can be created and started, and then stopped, without ever being resumed. The list kept from view creation would then wait through the whole stopped period, and the eventual first resume would trust it although the drafts may have changed. Clearing the field in onStop closes that gap, since the next resume finds null and reads again. When the view is destroyed and created anew, onViewCreated simply overwrites the field.

The order inside onResume matters a little. The registration with PotTransportActivity stays where it is, ahead of the draft handling. The list is assigned before the flag, so any reaction to emptyDraftValidation in the parent class already finds the matching potDrafts. I also have to check that assigning potDrafts on a view that is already displayed refreshes the rows. The present code assigns it after super.onViewCreated has returned, so the parent probably reacts to the assignment, but a later resume exercises this with rows already on screen.

Nothing changes for code that creates the fragment. PotTransportActivity obtains it through newInstance() and refers to TAG, and both keep their signatures. updatePotDrafts also keeps its meaning as a plain read without side effects, so the parent class can go on calling it whenever it likes. The comments that describe drafts as read once per view creation do become false, so the header and the lifecycle comments have to describe the new behaviour.

A test should drive the lifecycle against a draft repository whose contents can change. It should pause and resume without destroying the view, once going from one draft to none and once from none to one, and check both potDrafts and emptyDraftValidation each time. It should also count calls to getUnloadingDrafts made by this fragment's own lifecycle methods, expecting one for view creation plus first resume and one more for each later resume. A last case should stop the fragment before its first resume, change the drafts, and confirm that the resume picks up the new ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved unloading drafts by telling the inherited draft-list fragment where to read
  * drafts and which screen to open. On view creation it loads drafts from
- * draftRepo.getUnloadingDrafts. On each resume it registers itself with a hosting
- * PotTransportActivity so back-button and floating-button events reach it, and it recomputes the
- * empty-draft flag. showPotScreen opens PotUnloadingScreen on the back stack with the chosen task
+ * draftRepo.getUnloadingDrafts, and on each later resume of the same view it loads them again,
+ * because they may have changed while the fragment was away. On each resume it also registers
+ * itself with a hosting PotTransportActivity so back-button and floating-button events reach it,
+ * and it sets the empty-draft flag from the same drafts that were handed to the list.
+ * showPotScreen opens PotUnloadingScreen on the back stack with the chosen task
  * serialized to JSON, or with an empty string for a new POT.
  */
 package com.lanleza.android.modules.POT.PotDrafts
@@ -40,12 +42,20 @@
         }
     }
 
+    /**
+     * The drafts read while the current view was created, kept only until the first resume of that
+     * view has used them. It is null whenever the drafts may have changed since the last read, and
+     * onResume then reads them again.
+     */
+    private var draftsReadWithView: List<Entity.PotTask>? = null
+
     // Screen Life-Cycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Drafts are read once per view creation through the overridden updatePotDrafts.
-        potDrafts = updatePotDrafts()
+        // The list needs its drafts as soon as the view exists. The first resume normally follows
+        // at once, so the result is kept for it and opening the list reads the drafts only once.
+        draftsReadWithView = reloadUnloadingDrafts()
     }
 
     override fun onResume() {
@@ -57,9 +67,23 @@
         // activityProtocol replaces this one. Hosts of any other activity type are left untouched.
         if (activity!! is PotTransportActivity) (activity!! as PotTransportActivity).activityProtocol = this
 
-        // The flag is recomputed on resume so it reflects drafts added or removed on the unloading
-        // screen. For example, deleting the last draft gives a count of 0, which sets it to true.
-        emptyDraftValidation = getDraftsUnloadingTaskCount() == 0
+        // A resume without a new view, such as a return from the home screen, does not pass through
+        // onViewCreated. The drafts are read again here so that the list reflects drafts added or
+        // removed in the meantime.
+        val drafts = draftsReadWithView ?: reloadUnloadingDrafts()
+        draftsReadWithView = null
+
+        // The flag is taken from the same read as the list, so the two cannot disagree. For
+        // example, deleting the last draft gives an empty list, which sets the flag to true.
+        emptyDraftValidation = drafts.isEmpty()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A view can be stopped before its first resume. The drafts kept for that resume may be
+        // outdated by the time it happens, so they are dropped and onResume reads them again.
+        draftsReadWithView = null
     }
 
     // Toolbar Initialization
@@ -77,6 +101,16 @@
     // Update POT drafts
     override fun updatePotDrafts(): List<Entity.PotTask> {
         return draftRepo.getUnloadingDrafts()
+    }
+
+    /**
+     * Reads the saved drafts, hands them to the inherited list and returns them, so that the
+     * empty-draft flag can be set from exactly the drafts that the list received.
+     */
+    private fun reloadUnloadingDrafts(): List<Entity.PotTask> {
+        val drafts = updatePotDrafts()
+        potDrafts = drafts
+        return drafts
     }
 
     // Show POT screen, empty for a new POT
